The guard against a Hilt fragment being attached to a different activity only runs in the Activity overload of onAttach. An attach that arrives only through onAttach(Context) skips it. The fragment then silently keeps a context wrapper and injected members from the old host. Both attach paths should reject a foreign host the same way.

Today the multiple-attach precondition sits inline in onAttach(Activity). It compares findActivity(hiltContext) with the activity it receives and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls ensureContext and injectIfNeeded. The Fragment base class probably forwards onAttach(Context) to onAttach(Activity) only when the host exposes an activity. So an attach with only a Context never reaches the check. In that case ensureContext finds hiltContext already set and keeps it, and injectIfNeeded sees injected is true and does nothing. The fragment carries on with a wrapper and bindings from the previous host, and nothing tells anyone.

I want one check that both overloads run, so I am moving it into a small private helper that takes the attach context. The Context side cannot compare the raw context to an activity the way the present line does. So the helper passes both sides through FragmentComponentManager.findActivity, which the file already calls on hiltContext. For the Activity overload, findActivity of an activity should simply give that activity back, so the comparison there stays what it is now. Copying the checkState line into onAttach(Context) would also work, but then the two copies could drift apart. The message text stays exactly as it is.

When one attach runs both overloads, the Activity overload checks first while hiltContext is still null and creates the wrapper. The Context overload then checks the host context, which unwraps to the same activity, so it passes. A first attach always passes because hiltContext is null. The comment saying both overloads run the same two steps becomes false, so it now speaks of three steps. The explanation of the check moves onto the helper. A test should attach once through a context backed by activity A, then attach through onAttach(Context) with a context backed by activity B, and expect the failure.

For example, take a first attach with a context whose activity is A, then a second attach through onAttach(Context) only, with a context whose activity is B. Today nothing fails and the wrapper stays bound to A. With the helper, findActivity(hiltContext) gives A and findActivity(context) gives B, so checkState fails with the existing message. A second onAttach(Activity) with A still passes as before.

@@ -41,13 +41,11 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeated attach passes only if no wrapper exists yet or the wrapper's activity is this
-        // same activity. Attaching to a different activity fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
-        // Both onAttach overloads run the same two steps. Because the wrapper is null-checked and
-        // injection is flag-guarded, running both overloads for one attach creates one wrapper and
-        // injects once.
+        // Both onAttach overloads run the same three steps. Because the host check passes for the
+        // same activity, the wrapper is null-checked and injection is flag-guarded, running both
+        // overloads for one attach creates one wrapper and injects once.
         ensureContext();
         injectIfNeeded();
     }
@@ -56,6 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
     }
@@ -68,6 +67,15 @@
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A repeated attach passes only if no wrapper exists yet or the wrapper's activity is the
+     * activity behind the given attach context. Attaching to a different activity fails with the
+     * given message, whichever onAttach overload delivers it.
+     */
+    private void checkSameHost(Context attachContext) {
+        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
